The record detail screen goes stale. After the user edits the record in the form screen and comes back, the five fields still show what was loaded the first time. Opening the form again sends the JSON from the list rather than the record as last fetched. Edit and submit also work before the detail has loaded, and even when no id arrived, so submit can post an empty id. The screen should refresh whenever the user returns to it, hand the form the latest record, and allow edit and submit only once the record is known.

Today onCreate reads the "emBackEntity" extra, takes its "id", and calls loadData once if an id was found. EmBackLoadTask then fills the five text views. Nothing loads the record again for as long as the screen lives. The edit button forwards the field emBackEntity, which is the raw string from the list and never changes. Its own comment says it passes the list JSON, not the fetched entity.

That creates two stale paths. When the user taps edit, the form opens, and the user probably saves there and presses back. Android then restarts this activity without calling onCreate, so the fields keep the old values. If the user taps edit again, the form again receives the list JSON, which was already older than the fetched detail when the screen first opened. The list and the detail request are separate calls, so the two can differ.

The third gap is the actions. Both buttons are clickable from the moment viewOnClick runs. If the extra is missing or has no "id", the empty catch leaves id null. No load happens, yet submit builds a map with "id" set to null and posts it to "/app/em/emBack/deal". Edit likewise opens the form with whatever emBackEntity holds, possibly null. The user gets no sign that anything went wrong.

I want the screen to reload when it becomes visible again. The lifecycle hook for that is onRestart. It runs when the activity comes back from being stopped, which covers returning from the form and also from the home screen, and it does not run on first creation, so onCreate keeps its single load. I prefer it over startActivityForResult because the form would have to call setResult, which probably is not the case today, and I only change this class. onResume would also work, but it runs right after onCreate as well and would double the first request.

onRestart has to respect what loadData expects. Its javadoc says the dialog must already be showing, because EmBackLoadTask hides it on every branch. So onRestart shows dialogLoading and then calls loadData, just as onCreate does. Two requests may be in flight that the reload must not disturb. The first is an earlier load: I add a loading flag, set at the start of loadData and cleared at the top of EmBackLoadTask.onPostExecute. The second is a submit: if the user leaves during the deal request and comes back, a reload finishing first would hide the dialog the deal still needs. I add a dealing flag, set in the submit click and cleared at the top of EmBackDealTask.onPostExecute. onRestart loads only when id is not null and neither flag is set.

Reloading exposes a subtle issue in how fields are filled. The comment on EmBackLoadTask says absent keys leave the layout's own text. On the first load that is true. On a reload, an absent key would instead leave the value from the previous load. If "remarks" disappears from the response after an edit, the old remark would stay on screen. I capture the five views' layout texts into defaultTexts in onCreate, after reading the extra and before the first load. A small helper, fillText, sets the value when the key is present and puts back the captured text when it is absent. On the first load this gives exactly what the views already showed, so first-load behaviour does not change. getString is still used, so a JSON null still shows as "null", as it does now. I rewrite that javadoc to match.

To give the form the latest record, a successful load stores entity.toString() in emBackEntity. The form probably reads the same keys the list entity carries, since both come from the same record type, but that still has to be checked. One thing I can guard against here: the form surely needs the id to save, and I cannot be sure the detail endpoint echoes it. So if the fetched entity has no "id", I put the id this screen already holds. That put can throw JSONException, which lands in the existing catch and shows "加载失败!". Because emBackEntity is assigned only after that, a failed load leaves the previous value in place. I reword the edit button's comment and the field's javadoc so they no longer claim the list JSON is passed on unchanged.

For the actions, a helper setActionsEnabled toggles editBtn and submitBtn together. onCreate disables both before deciding whether to load. A successful EmBackLoadTask enables them. A failed first load leaves them disabled. A failed reload leaves them as they were, which is enabled, since the earlier detail is still valid. When id is null, onCreate now shows the "加载失败!" toast, the same text the load task uses, so the user sees why both actions are greyed out. ImageView and Button both ignore taps while disabled, so setEnabled suffices without changing the listeners.

Submit already disabled itself right after starting EmBackDealTask, and the three failure branches re-enabled it. I widen that to both actions through setActionsEnabled. Opening the form while the record is being marked handled makes little sense, and the form would get a record about to change state. On success the task still opens EmBackListActivity and finishes, so onRestart never runs afterwards. I update the comment above the disable call to mention both actions.

I considered reloading from the edit click itself, after the form closes, but the click handler has no callback for that. Tracking a "came back from the form" flag would miss returning from elsewhere, where a refresh is equally harmless. Reloading on every restart costs one request per return, which seems fair for a detail screen.

Take an example. The list passes {"id":"42","remarks":"a"}, and the first load returns an entity with "id" "42", "emRecordId" "7" and "remarks" "b". Today the screen shows 7 and b. The user edits remarks to "c" in the form and comes back, and the screen still shows b. A second tap on edit hands the form remarks "a". Under the new code, the return triggers onRestart and a new load, and the screen shows c. The next edit hands the form the fetched entity, with remarks "c" and id "42". If the new response lacks "remarks" entirely, the remarks view returns to its layout text instead of keeping "b".

A second example is a missing extra. Today id stays null, no load happens, and a submit tap posts "id" null and probably gets "处理失败!" back from the server. Now both buttons are disabled from the start, the toast "加载失败!" appears, and onRestart never loads because id is null.

A test should check several things. Buttons start disabled and become enabled only after a "1" code with an entity. emBackEntity equals the fetched entity afterwards, and gains "id" when the response lacks it. A restart triggers exactly one load, and none while loading or dealing is set. A reload with a missing key restores the layout text. Deal failures re-enable both buttons, and a null id shows the toast and never calls postHandle.

The list activity builds the intent exactly as before, and the "emBackEntity" extra name and the request maps are unchanged. The surrounding test helper drives the list, form and view activities in sequence. Its viewing step should now wait for the load before tapping, which it probably already does since it needs the fields filled.

@@ -55,9 +55,23 @@
     String userId;
     String token;
     /**
-     * The raw JSON is kept so the edit button can pass it on unchanged.
+     * The JSON handed to the form screen. It starts as the raw JSON from the list and is replaced
+     * by the entity EmBackLoadTask fetches, so the form always opens with the latest record.
      */
     String emBackEntity;
+    /**
+     * The texts the layout gives the five detail views, put back when a reload finds a key absent.
+     */
+    private CharSequence[] defaultTexts;
+    /**
+     * True while EmBackLoadTask runs, so returning to this screen does not start a second load.
+     */
+    private boolean loading;
+    /**
+     * True while EmBackDealTask runs. No reload starts then, because its end would hide the dialog
+     * the submit request still needs.
+     */
+    private boolean dealing;
 
     private HkDialogLoading dialogLoading;
 
@@ -82,9 +96,17 @@
             }
         }
 
+        defaultTexts = new CharSequence[]{
+                emRecordIdTextView.getText(), treatIdTextView.getText(), doctorIdTextView.getText(),
+                backDescTextView.getText(), remarksTextView.getText()};
+        // Both actions wait for the detail, so neither can act on a record that has not loaded.
+        setActionsEnabled(false);
+
         if (id != null) {
             dialogLoading.show();
             loadData();
+        } else {
+            Toast.makeText(EmBackViewActivity.this, "加载失败!", Toast.LENGTH_SHORT).show();
         }
 
         viewOnClick();
@@ -103,8 +125,8 @@
             public void onClick(View v) {
                 try {
                     Intent intent = new Intent(context, EmBackFormActivity.class);
-                    // Passes the JSON received from the list, not the entity fetched by
-                    // EmBackLoadTask.
+                    // Passes the entity last fetched by EmBackLoadTask. The button is only enabled
+                    // once a load has succeeded.
                     intent.putExtra("emBackEntity", emBackEntity);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -125,20 +147,52 @@
 
                 EmBackDealTask emBackTask = new EmBackDealTask();
                 emBackTask.execute(paramMap);
-                // Disabled right after the task starts so repeated taps do not send the request
-                // again. A failed request enables it again.
-                submitBtn.setEnabled(false);
+                // Both actions are disabled right after the task starts so repeated taps do not
+                // send the request again and the form cannot open mid-request. A failed request
+                // enables them again.
+                dealing = true;
+                setActionsEnabled(false);
                 dialogLoading.show();
             }
         });
 
     }
 
-    /**
-     * Needs id set and the dialog already showing, as onCreate arranges, because EmBackLoadTask
-     * hides the dialog when it finishes.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the form screen, fetches the record again so saved
+        // changes show here.
+        if (id != null && !loading && !dealing) {
+            dialogLoading.show();
+            loadData();
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        editBtn.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the value for key, or the layout's own text when the key is absent, so a reload does
+     * not leave a value the record no longer has.
+     */
+    private void fillText(JSONObject entity, String key, TextView textView, int index)
+            throws JSONException {
+        if (entity.has(key)) {
+            textView.setText(entity.getString(key));
+        } else {
+            textView.setText(defaultTexts[index]);
+        }
+    }
+
+    /**
+     * Needs id set and the dialog already showing, as onCreate and onRestart arrange, because
+     * EmBackLoadTask hides the dialog when it finishes.
      */
     private void loadData() {
+        loading = true;
         Map<String, String> paramMap = new HashMap<>();
 
         paramMap.put("method", "/app/em/emBack/getEmBackById");
@@ -151,14 +205,15 @@
     }
 
     /**
-     * Each text view is filled only when its key is present, so absent keys leave the layout's own
-     * text.
+     * Each text view shows its key's value, and absent keys put back the layout's own text, also
+     * on a reload. A failed load leaves the views, the stored JSON and the actions as they were.
      */
     class EmBackLoadTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            loading = false;
             try {
                 // The dialog is hidden on every branch.
                 if (jsonObject != null) {
@@ -170,26 +225,19 @@
                         // catch below then shows the load-failure toast.
                         JSONObject entity = jsonObject.getJSONObject("entity");
 
-                        if(entity.has("emRecordId")){
-                            String emRecordId = entity.getString("emRecordId");
-                            emRecordIdTextView.setText(emRecordId);
+                        fillText(entity, "emRecordId", emRecordIdTextView, 0);
+                        fillText(entity, "treatId", treatIdTextView, 1);
+                        fillText(entity, "doctorId", doctorIdTextView, 2);
+                        fillText(entity, "backDesc", backDescTextView, 3);
+                        fillText(entity, "remarks", remarksTextView, 4);
+
+                        // The form screen needs the id to save, so it is kept even if the
+                        // response leaves it out.
+                        if (!entity.has("id")) {
+                            entity.put("id", id);
                         }
-                        if(entity.has("treatId")){
-                            String treatId = entity.getString("treatId");
-                            treatIdTextView.setText(treatId);
-                        }
-                        if(entity.has("doctorId")){
-                            String doctorId = entity.getString("doctorId");
-                            doctorIdTextView.setText(doctorId);
-                        }
-                        if(entity.has("backDesc")){
-                            String backDesc = entity.getString("backDesc");
-                            backDescTextView.setText(backDesc);
-                        }
-                        if(entity.has("remarks")){
-                            String remarks = entity.getString("remarks");
-                            remarksTextView.setText(remarks);
-                        }
+                        emBackEntity = entity.toString();
+                        setActionsEnabled(true);
                     } else {
                         dialogLoading.hide();
                         Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
@@ -221,6 +269,7 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            dealing = false;
             try {
                 if (jsonObject != null) {
                     if (jsonObject.get("code") != null
@@ -235,18 +284,18 @@
                         finish();
                     } else {
                         dialogLoading.hide();
-                        submitBtn.setEnabled(true);
+                        setActionsEnabled(true);
                         Toast.makeText(context, "处理失败!", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     dialogLoading.hide();
-                    submitBtn.setEnabled(true);
+                    setActionsEnabled(true);
                     Toast.makeText(context, "网络异常!", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 dialogLoading.hide();
-                submitBtn.setEnabled(true);
+                setActionsEnabled(true);
                 Toast.makeText(context, "处理失败!", Toast.LENGTH_SHORT).show();
             }
         }
